Only one read path lets the caller choose the text encoding: the file overload that takes a Charset. Streams, URLs and the plain file overload always leave the encoding to the parser. That parser relies on the XML declaration or a byte order mark. Documents saved in a legacy encoding such as GBK without a declaration therefore cannot be read through those entry points. I want a charset that can be set once on the reader and applies to file, stream and URL reads. When no charset is set, parsing should behave exactly as it does now.

Most of the read entry points hand raw bytes to the SaxElementReader: readFile(File) passes the File, read(InputStream) passes the stream, read(InputStream, systemID) wraps the stream in an InputSource, and readUrl passes the URL. With bytes, the parser has to decide the encoding itself from a byte order mark or the encoding attribute of the XML declaration, and falls back to UTF-8. The only way to override that today is readFile(File, Charset), which decodes through an InputStreamReader before parsing. A caller holding an InputStream or URL has no such option and would have to build the reader and InputSource by hand, losing the system id handling that read(InputStream, systemID) already does.

The need is a reader-level setting rather than more per-call overloads, because the encoding of the data a given XmlDocumentReader consumes is usually a property of where that data comes from, in the same way validating is a reader-level setting. So I give the class a public Charset charset field with getCharset and setCharset, following the public field plus isValidating/setValidating pair that already exists. Null means "let the parser detect it", which keeps every current caller on the exact same path. Like validating, the value is read on each call, so a change applies from the next read.

For readFile(File), when a charset is set I delegate to readFile(file, charset) instead of duplicating its body. That keeps one definition of how a file is decoded, and it means the plain overload, in charset mode, picks up the same handling as the explicit overload: XmlBindingException is unwrapped into a DocumentException carrying the cause, and a missing file is reported as DocumentException rather than FileNotFoundException. That is a difference a caller can notice, but only after opting in with setCharset. With no charset the method still calls buildReader().read(file) with no catch blocks, so I rewrite the comment there, which currently contrasts it unconditionally with the charset overload.

For read(InputStream) I wrap the caller's stream in an InputStreamReader and call the reader's read(Reader), which is already used by read(Reader). I do not close the wrapper. The current method does not close the caller's stream either, and closing the wrapper would close the underlying stream out from under the caller. The XmlBindingException catch around it stays as it is.

For read(InputStream, systemID) the existing code already builds an InputSource to attach the system id. I only choose the InputSource constructor: a Reader-backed one when a charset is set, the byte-backed one otherwise. setSystemId still follows, so relative DTD and entity references keep resolving against the given id in both modes.

readUrl is the one place where opening the source moves into this class. With a charset I open url.openStream() inside try-with-resources, decode it through an InputStreamReader, and parse an InputSource whose system id is url.toExternalForm(). That keeps relative references resolvable, as they would be when the parser opens the URL itself. Because this class opens the stream, it is also responsible for closing it, and the try-with-resources does that even when parsing throws. Without a charset the call is still buildReader().read(url).

I leave read(InputSource), read(Reader), read(Reader, systemID) and read(String) alone. The first three already receive characters or a caller-built source, so a charset has nothing to act on. For read(String), the system id may point anywhere the parser can resolve, and I would rather not second-guess that lookup. The task statement is limited to file, stream and URL reads. The write side is also untouched: the encoding of output stays governed by outputFormat.

A concrete case: a file whose bytes are GBK-encoded Chinese text with no XML declaration. Today readFile(file) and read(new FileInputStream(file)) hand those bytes to the parser, which assumes UTF-8. It probably fails with a malformed byte sequence DocumentException or produces garbage text. After setCharset(Charset.forName("GBK")), both calls decode through GBK and produce the right element text. The same file read after setCharset(null), or on a fresh reader where the field was never set, goes through exactly the old byte-based calls. A second case is a document whose declaration says encoding="UTF-8" while the configured charset is ISO-8859-1. A SAX parser fed a character stream ignores the declared encoding, so the configured charset wins. That is the intended meaning of an override, and it should be documented as such on the field.

One edge worth noting: when decoding through an InputStreamReader with UTF-8, a leading byte order mark is not stripped and reaches the parser as U+FEFF before the prolog, which the parser probably rejects. The configured charset is meant for data without a usable declaration or BOM, so I do not add BOM sniffing. A caller with BOM-marked UTF-8 simply leaves the charset unset.

Tests should pin down that a declaration-less GBK file and stream read correctly through readFile(File), read(InputStream) and read(InputStream, systemID) once the charset is set. They should check that readUrl with a file: URL decodes the same way and closes its stream, and that the system id passed to read(InputStream, systemID) still resolves a relative external entity in charset mode. They should also confirm that with the charset unset, a missing file through readFile(File) still surfaces whatever the reader throws rather than being converted, and that a registered path handler still runs in charset mode, since buildReader is still what supplies the reader in every branch.

@@ -45,6 +45,12 @@
      * Read only when a reader is built, so a change takes effect from the next read.
      */
     public boolean validating;
+    /**
+     * Used to decode file, stream and URL input when set. Null leaves the encoding to the parser,
+     * which detects it from a byte order mark or the XML declaration. When set it overrides the
+     * declared encoding. Read per call, so a change takes effect from the next read.
+     */
+    public Charset charset;
     // path -> handler
     public HashMap<String, BindingElementHandler> handlers = new HashMap<>();
     /**
@@ -93,8 +99,13 @@
     }
 
     public Document readFile(File file) throws DocumentException,IOException {
-        // Unlike the charset overload, this one has no catch blocks, so every exception from the
-        // reader propagates as thrown.
+        // With a default charset set, decoding goes through the charset overload, including its
+        // exception wrapping.
+        if (charset != null) {
+            return readFile(file, charset);
+        }
+        // Otherwise there are no catch blocks, so every exception from the reader propagates as
+        // thrown.
         return buildReader().read(file);
     }
 
@@ -120,6 +131,10 @@
     public Document read(InputStream inputStream) throws DocumentException,
             IOException {
         try {
+            if (charset != null) {
+                // The caller's stream is wrapped but not closed, as in the byte path.
+                return buildReader().read(new InputStreamReader(inputStream, charset));
+            }
             return buildReader().read(inputStream);
         } catch (XmlBindingException e) {
             Throwable nested = e.getCause();
@@ -131,7 +146,10 @@
             throws DocumentException, IOException {
         try {
             // Wraps the stream so the system id can be attached before parsing.
-            InputSource inputSource = new InputSource(inputStream);
+            // Decodes with the default charset when one is set.
+            InputSource inputSource = charset != null
+                    ? new InputSource(new InputStreamReader(inputStream, charset))
+                    : new InputSource(inputStream);
             inputSource.setSystemId(systemID);
             return buildReader().read(inputSource);
         } catch (XmlBindingException e) {
@@ -173,6 +191,14 @@
 
     public Document readUrl(URL url) throws DocumentException, IOException {
         try {
+            if (charset != null) {
+                // The stream is opened here, so it is also closed here, even when parsing throws.
+                try (InputStreamReader urlReader = new InputStreamReader(url.openStream(), charset)) {
+                    InputSource inputSource = new InputSource(urlReader);
+                    inputSource.setSystemId(url.toExternalForm());
+                    return buildReader().read(inputSource);
+                }
+            }
             return buildReader().read(url);
         } catch (XmlBindingException e) {
             Throwable nested = e.getCause();
@@ -216,6 +242,18 @@
 
     public void setValidating(boolean validating) {
         this.validating = validating;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for file, stream and URL reads. Null restores encoding detection by the
+     * parser.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     /**
